When a cost price list is assigned to a plant, two things can clash with an entry already there for the same price type: the list itself and the priority. Today these are two checks with the same name, told apart only by whether the last argument is an int or a long. An ID held in an int therefore silently asks about the priority, and learning about both clashes takes two separate calls. We want a caller to be able to ask for either check unambiguously, and to learn in one request which clashes exist. Existing callers must keep working unchanged.

The interface has two methods called isThereAnotherCostPriceListPerPlantCount. Both take the entry's own ID, the plant ID and the price type. They differ only in the fourth parameter: a long costPriceList_ID asks whether another entry already points to that list, and an int priority asks whether another entry already uses that priority. The comment on the first one even warns that the argument's type picks the overload. So the risk is known, but a caller has no safer way to ask.

The trouble shows with an ID that happens to sit in an int. Say plant 3 has, for price type 1, another entry pointing to list 7 with priority 2, and I am checking entry 12. The call with 12, 3, 1 and 7L asks about the list and should answer true. The same call with a plain 7 compiles just as well, but it asks about priority 7 and answers false as long as no other entry has that priority. Nothing warns the caller that a different question was answered.

The second gap is that each method returns a single boolean for a single question. Whoever assigns a list to a plant probably cares about both clashes, because the list and the priority belong to the same entry. Today that means two calls that look nearly identical, and the caller has to remember which answer belonged to which.

I add isCostPriceListUsedByOtherEntry and isPriorityUsedByOtherEntry, which say what they check and delegate to the matching overload. In the first, the fourth parameter is declared long, so an int 7 is widened before the delegation and the list check runs: the example above now answers true. On top of these, getCostPriceListPerPlantConflicts takes both the list ID and the priority and returns an EnumSet of a small nested enum. For list 7 and priority 2 it returns COST_PRICE_LIST and PRIORITY. For list 7 and priority 5, with no other entry on 5, it returns only COST_PRICE_LIST. An empty set means the assignment is free.

Renaming the overloads would be tidier, but PlantMgr implements this interface and other code may call the old names, so they stay with their signatures intact. Plain abstract methods would also stop PlantMgr from compiling until it implemented them. Default methods avoid both problems, since they need nothing beyond the two checks that already exist. For the result I prefer an enum set to int bit flags or a pair of booleans, because the caller can test it with isEmpty or contains and cannot mix up the two meanings.

The combined check must not stop at the first hit. If one other entry holds both the list and the priority, or two entries hold one each, both values have to come back, so the two questions are asked independently. The entry's own ID is passed on as it is, so an update still does not count itself, as the present comments describe. An exception from either check goes straight to the caller, and no partial set is returned.

Two assumptions need checking before this goes in. Default methods require a Java 8 language level, which I take to be in place but have to confirm in the build. The interface also describes itself as remote, so how a call reaches the default methods depends on whatever stands between client and manager. The enum and EnumSet are both serializable, so the result itself should travel. If the default body runs on the client side, the combined check is still correct but costs two remote calls instead of one.

A test can use a small stub that answers the two overloads differently. It should pin down that an int variable passed to isCostPriceListUsedByOtherEntry reaches the long overload, that isPriorityUsedByOtherEntry reaches the int one, and that the combined method returns the right set for all four combinations of answers. I also point the comments on the two old overloads to the clearer names, so that the next reader finds them at the place where the confusion starts.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -22,6 +23,20 @@
 public interface IPlantMgr extends IGenericManager {
 
 	/**
+	 * what can clash when a cost price list is assigned to a plant for a price type
+	 */
+	enum CostPriceListPerPlantConflict {
+		/**
+		 * another entry already points to the same cost price list
+		 */
+		COST_PRICE_LIST,
+		/**
+		 * another entry already uses the same priority
+		 */
+		PRIORITY
+	}
+
+	/**
 	 * gets all the employees for a certain plant
 	 */
 	ArrayList getAllEmployeesForPlant(long plantID) throws ServerArchipelException;
@@ -234,13 +249,43 @@
 
 	/**
 	 * True when another entry for the same plant and price type already points to this cost price list. The entry's own ID is left out of the check. Note that the int and long overloads are chosen by the type of the fourth argument.
+	 * Prefer isCostPriceListUsedByOtherEntry, which always checks the cost price list.
 	 */
 	boolean isThereAnotherCostPriceListPerPlantCount(long costpricelistperplant_ID, long plant_ID, int priceType, long costPriceList_ID) throws ServerArchipelException;
 
 	/**
 	 * True when another entry for the same plant and price type uses this priority. Passing the entry's own ID leaves it out of the check, so an update does not count itself.
+	 * Prefer isPriorityUsedByOtherEntry, which always checks the priority.
 	 */
 	boolean isThereAnotherCostPriceListPerPlantCount(long costpricelistperplant_ID, long plant_ID, int priceType, int priority) throws ServerArchipelException;
+
+	/**
+	 * checks the cost price list, also when its ID is passed as an int
+	 */
+	default boolean isCostPriceListUsedByOtherEntry(long costpricelistperplant_ID, long plant_ID, int priceType, long costPriceList_ID) throws ServerArchipelException {
+		return isThereAnotherCostPriceListPerPlantCount(costpricelistperplant_ID, plant_ID, priceType, costPriceList_ID);
+	}
+
+	/**
+	 * checks the priority
+	 */
+	default boolean isPriorityUsedByOtherEntry(long costpricelistperplant_ID, long plant_ID, int priceType, int priority) throws ServerArchipelException {
+		return isThereAnotherCostPriceListPerPlantCount(costpricelistperplant_ID, plant_ID, priceType, priority);
+	}
+
+	/**
+	 * Checks the cost price list and the priority together and returns everything that clashes with another entry. The set is empty when nothing clashes.
+	 */
+	default EnumSet<CostPriceListPerPlantConflict> getCostPriceListPerPlantConflicts(long costpricelistperplant_ID, long plant_ID, int priceType, long costPriceList_ID, int priority) throws ServerArchipelException {
+		EnumSet<CostPriceListPerPlantConflict> conflicts = EnumSet.noneOf(CostPriceListPerPlantConflict.class);
+		if (isCostPriceListUsedByOtherEntry(costpricelistperplant_ID, plant_ID, priceType, costPriceList_ID)) {
+			conflicts.add(CostPriceListPerPlantConflict.COST_PRICE_LIST);
+		}
+		if (isPriorityUsedByOtherEntry(costpricelistperplant_ID, plant_ID, priceType, priority)) {
+			conflicts.add(CostPriceListPerPlantConflict.PRIORITY);
+		}
+		return conflicts;
+	}
 
 	CostPriceListDetail getCostPriceListDetail(long pPlant_ID, long pProduct_ID, long pSizeDefinition_ID, long pFinishingMethod_ID, long pDate, int priceType) throws ServerArchipelException;
 
